Writing a printer setting can silently send something other than what the caller asked for. Text with characters GBK lacks goes out with question marks, text over 255 bytes declares the wrong length, on/off settings take any number, and the port takes values outside 0 to 65535. Such writes should be refused the way a non-numeric integer already is: logged, with null returned. Likewise, a text reply that ends before its declared length should fail to parse instead of giving a value padded with zero characters. Commands for valid values must stay byte-for-byte the same.

The job of createCommand is to turn a setting id and a string into bytes the printer stores. Today the only value it refuses outright is one that makes something throw, such as a non-numeric string for an integer id, where the NumberFormatException is caught and the method returns null. Everything else is framed and handed back as if it were fine, even when the bytes no longer represent the string that came in.

The text branch has two such leaks. The first is the encoding: sendValue.getBytes("GBK") never fails on a character the charset lacks, it substitutes a question mark. A network name "Home" followed by an emoji therefore becomes the five bytes of "Home?", with 5 in the length byte. The command is well formed, so the printer has no way to tell, and the user ends up with a name or password that nobody typed.

The second leak is the length. It is written as (byte)valueBytes.length into bytes[4], a single byte. With 300 ASCII letters the array grows to 307 bytes but the declared length is 300 modulo 256, which is 44. The printer is told to expect 44 bytes and receives 300. What it does with the rest is a matter for its firmware, but no outcome matches what the caller meant. At exactly 256 bytes the declared length is zero.

The integer branch always has room, because it sends four bytes. Its problem is meaning, not space. A port of "70000" parses happily and goes out as 0x70, 0x11, 0x01, 0x00, although no port has that number. If the firmware keeps only the low sixteen bits, which is plausible but not something this code settles, the printer would listen on 4464. In the same way an on/off setting accepts "2" or "-1", which is neither on nor off.

The reading side has a matching gap. For text, parse copies dataLength bytes from index 5, and Arrays.copyOfRange pads with zeros when the end lies past the array. An eight-byte reply that declares five value bytes but carries only "abc" decodes to "abc" plus two zero characters, and parse returns true. The string looks right when printed and fails any comparison with "abc".

I want all of these to end in the failure paths the class already has. For writing, that means throwing IllegalArgumentException inside the existing try, so the catch logs the message and returns null exactly as it does for a non-numeric integer. For reading, it means logging and returning false, as the unsupported integer length case does. No caller has to learn a new signature or handle a new exception. GuoJiang_CMD calls createCommand(id, value) and tests the result of parse before using the value; whether it copes with a null command still has to be checked, though null is already a possible result today.

For the character check I ask a GBK encoder whether it canEncode the string before calling getBytes. The alternative is to encode and look for question marks afterwards, but that cannot tell a substituted mark from one the user really typed, and "Home?" is a legitimate name. The check also catches half of a surrogate pair, which getBytes would replace too. Once it passes, getBytes("GBK") has nothing to substitute, so the text goes out as typed.

The length check belongs where the length byte is written. At present the header is spelled out twice, once per branch, differing only in the length and in what follows. I bring it together in buildWriteCommand, which takes the value bytes and the number of zero bytes behind them. That leaves one cast to byte for the length, with the limit right before it. Integers pass 0 trailing zeros and text passes 2, and that difference has to survive, because it is part of what the printer receives today.

Cutting long text down to 255 bytes is the other obvious answer, and I reject it. GBK uses two bytes for Chinese characters, so a cut can fall in the middle of one, and even a clean cut stores a value the caller did not ask for. That is the very fault I am trying to end, so refusing is the consistent choice.

For the integer ranges I use a switch over the ids in checkIntRange. The seven ids ending in ENABLED take 0 or 1, and ID_PORT_NUMBER takes 0 to 65535. I accept port 0 on purpose: it fits the field, and a caller may be using it for a default. The default case returns without checking, because nothing here tells me the legal values for language, density or encryption type, and a guessed limit could block a write that works. That 0 and 1 are the only switch values is my inference from the names, and it probably matches how the settings are used.

I do not extend the range check to parse. If a printer reports 2 for a switch, that is what the printer holds, and the caller is better served by seeing it than by a failed read. The same restraint applies to text that contains network addresses: I can see reasons for empty or unusual forms, so I leave their format alone and only insist that the text can be carried intact.

Valid input has to come out unchanged, and working it through confirms that it does. For "9100" the present code fills nine bytes: 0x10, 0x2, the id, 0x57, 0x4, then 0x8C, 0x23, 0x00, 0x00. The new path makes a five-byte header plus four value bytes plus no trailer, with the same contents. For "abc" the present array is seven bytes grown by three, and the new one is five plus three plus two. Both have length 3 at index 4, the text from index 5 and two zeros at the end. Empty text still yields seven bytes with a zero length.

The messages need a little care, since some of these text settings are likely to be passwords. The new ones name the id, and the byte count or allowed range where that helps, but never repeat the value. Null input keeps its outcome: canEncode throws on it inside the same try, so the method still returns null.

A test should first pin the full byte arrays for "9100" and "abc", as those guard the wire format through the restructuring. Then come the boundaries: 255 ASCII characters accepted with 0xFF at index 4 and 256 refused, port "65535" accepted and "65536" and "-1" refused, a switch accepting "0" and "1" and refusing "2". A real question mark must be accepted while an emoji is refused. For parse, a text reply ending exactly at its declared length succeeds, and one a byte shorter returns false and leaves value as it was.

@@ -2,12 +2,14 @@
  * Reads and writes printer settings addressed by the ID_ constants. createCommand builds a write
  * request for one id and parse decodes a reply into the string field value. Both consult
  * isIntReturnID to choose between a little-endian integer and GBK text, so an id's presence in
- * INT_VALUE_RETURN_IDS fixes its wire format in both directions.
+ * INT_VALUE_RETURN_IDS fixes its wire format in both directions. A value that the setting or the
+ * wire format cannot hold is refused rather than sent altered.
  */
 package com.brirorex.printer.model;
 
 import com.brirorex.printer.jxsdk.JXLog;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class JXPrinterConfigInfo implements JXParser {
@@ -59,6 +61,11 @@
     };
 
     /**
+     * Longest value in bytes that the single length byte of a command can declare.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xff;
+
+    /**
      * Holds the last decoded value as text, integers included; a failed parse leaves the previous
      * value in place.
      */
@@ -88,8 +95,13 @@
                     return false;
                 }
             }else{
-                // Copies dataLength bytes from index 5; if the length reaches past the reply,
-                // Arrays.copyOfRange pads with zero bytes instead of failing.
+                // Arrays.copyOfRange would pad a reply that ends early with zero bytes, so such a
+                // reply is refused before the copy.
+                if(bytes.length < 5 + dataLength){
+                    JXLog.e("JXPrinterConfigInfo","id = " + tagId + " declares " + dataLength
+                            + " value bytes but the reply ends early");
+                    return false;
+                }
                 byte[] valueBytes = Arrays.copyOfRange(bytes,5,dataLength + 5);
                 value = new String(valueBytes,"GBK");
             }
@@ -101,39 +113,34 @@
         return true;
     }
 
+    /**
+     * Builds the write request for one setting. Returns null when sendValue cannot be stored as
+     * given: a malformed or out-of-range integer, text with characters outside GBK, or text longer
+     * than MAX_VALUE_LENGTH bytes.
+     */
     public byte[] createCommand(int id,String sendValue){
         try {
-            byte[] bytes;
             if(isIntReturnID(id)){
                 // A non-numeric sendValue throws NumberFormatException, caught below so the method
                 // returns null.
                 int value = Integer.parseInt(sendValue);
-                bytes = new byte[9];
-                bytes[0] = 0x10;
-                bytes[1] = 0x2;
-                bytes[2] = (byte)id;
-                bytes[3] = 0x57;
+                checkIntRange(id,value);
                 // Integer writes always declare four bytes and send the value low byte first, e.g.
                 // 9100 becomes 0x8C, 0x23, 0x00, 0x00.
-                bytes[4] = 0x4;
-                bytes[5] = (byte)(value & 0xff);
-                bytes[6] = (byte)(value >> 8  & 0xff);
-                bytes[7] = (byte)(value >> 16 & 0xff);
-                bytes[8] = (byte)(value >> 24 & 0xff);
-            }else{
-                byte[] valueBytes = sendValue.getBytes("GBK");
-                // The seven-byte header is grown by the text length, so text lands at index 5 and
-                // two zero bytes end the command: "abc" yields ten bytes.
-                bytes = new byte[7];
-                bytes[0] = 0x10;
-                bytes[1] = 0x2;
-                bytes[2] = (byte)id;
-                bytes[3] = 0x57;
-                bytes[4] = (byte)valueBytes.length;
-                bytes = Arrays.copyOf(bytes,bytes.length + valueBytes.length);
-                System.arraycopy(valueBytes,0,bytes,5,valueBytes.length);
-            }
-            return bytes;
+                byte[] valueBytes = new byte[]{
+                        (byte)(value & 0xff),
+                        (byte)(value >> 8  & 0xff),
+                        (byte)(value >> 16 & 0xff),
+                        (byte)(value >> 24 & 0xff)
+                };
+                return buildWriteCommand(id,valueBytes,0);
+            }
+            // getBytes would quietly turn characters that GBK lacks into '?', so refuse them first.
+            if(!Charset.forName("GBK").newEncoder().canEncode(sendValue)){
+                throw new IllegalArgumentException("id = " + id + " text has characters outside GBK");
+            }
+            // Two zero bytes end a text command: "abc" yields ten bytes.
+            return buildWriteCommand(id,sendValue.getBytes("GBK"),2);
         } catch (Exception e) {
             e.printStackTrace();
             JXLog.e("JXPrinterConfigInfo","createCommand  exception " + e.getMessage());
@@ -153,4 +160,48 @@
         return false;
     }
 
+    /**
+     * Refuses an integer the setting cannot hold; ids without a known range pass unchecked.
+     */
+    private void checkIntRange(int id,int value){
+        int max;
+        switch (id){
+            case ID_BLUETOOTH_PAIR_PWD_ENABLED:
+            case ID_BLUETOOTH_SUFFIX_ENABLED:
+            case ID_ONE_TO_MANY_ENABLED:
+            case ID_ONE_TO_WX_ENABLED:
+            case ID_WIFI_SUBNET_MASK_ENABLED:
+            case ID_WIFI_GATEWAY_ENABLED:
+            case ID_WIFI_DNS_ENABLED:
+                max = 1;
+                break;
+            case ID_PORT_NUMBER:
+                max = 0xffff;
+                break;
+            default:
+                return;
+        }
+        if(value < 0 || value > max){
+            throw new IllegalArgumentException("id = " + id + " only takes 0 to " + max);
+        }
+    }
+
+    /**
+     * Puts the five-byte header before valueBytes and trailingZeros zero bytes after them.
+     */
+    private byte[] buildWriteCommand(int id,byte[] valueBytes,int trailingZeros){
+        if(valueBytes.length > MAX_VALUE_LENGTH){
+            throw new IllegalArgumentException("id = " + id + " value takes " + valueBytes.length
+                    + " bytes, limit is " + MAX_VALUE_LENGTH);
+        }
+        byte[] bytes = new byte[5 + valueBytes.length + trailingZeros];
+        bytes[0] = 0x10;
+        bytes[1] = 0x2;
+        bytes[2] = (byte)id;
+        bytes[3] = 0x57;
+        bytes[4] = (byte)valueBytes.length;
+        System.arraycopy(valueBytes,0,bytes,5,valueBytes.length);
+        return bytes;
+    }
+
 }
